Tapping the camera button without camera permission shows the system permission prompt, and then the screen ignores the answer. A user who grants access sees nothing happen and has to tap again to reach the scanner. A user who has refused for good gets no feedback at all: every later tap ends silently, with no hint of what is wrong.

The screen should react to the answer. Granting access should open the QR scanner straight away. A refusal should say that scanning needs the camera. A permanent refusal should offer a way to the system settings, where the permission can be turned back on.

The camera button checks login, membership and camera permission in turn. When `ContextCompat.checkSelfPermission` reports the camera as not granted, `cameraClick` calls `ActivityCompat.requestPermissions` with request code 60 and does nothing more. The activity has no `onRequestPermissionsResult`, so whatever the user answers is dropped. The scanner only starts on a later tap, when the permission check passes and the `else` branch builds the `MelranexScanActivity` intent.

This gives two visible gaps. The first affects a user who grants the permission. They answer the system prompt and are left on the same screen as before, with no scanner. They have to guess that the button needs pressing a second time. The second is worse. Once the user picks "don't ask again", `requestPermissions` answers with a denial and shows no prompt. Every later tap then ends silently, and nothing on this screen explains why scanning no longer works.

The fix belongs to this screen's own job, which is getting a scanned address. I want the permission answer handled here. A grant launches the scan. A refusal is explained. A permanent refusal points to the app's page in system settings, the only place the user can undo it.

To make a grant launch the scan, the launch code has to be reachable from two places: the button handler and the permission callback. Copying those intent lines into the callback would let the two copies drift apart, and the `"type"` extra of `"扫码"` matters to the scan screen's hint text. So I move the launch into a private `startScan()` method that keeps the existing comment about `"扫码"` versus `"扫码激活"`. The button's `else` branch calls it, and so does the new callback. The launch still uses `REQUEST_SCAN`, so `onActivityResult` handles the scan result exactly as it does today.

The bare 60 also appears in two places now, once when asking and once when matching the answer. I give it a named constant, `REQUEST_CAMERA_PERMISSION`, with the same value 60, and use it in both. I leave `REQUEST_SCAN` alone. It stays unassigned at 0, and the scan flow already depends on that value in both the launch and the result check.

In `onRequestPermissionsResult` I first call super, because the base classes may route results to fragments. Then I ignore any other request code. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. In that case no choice was made, so I return without showing anything. If the first result is `PERMISSION_GRANTED`, I call `startScan()`. Otherwise I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell a plain refusal from a permanent one. True means the system will ask again on the next tap, so a short toast saying the camera is needed to scan is enough. False after a denial means the prompt will not appear again. There I show a `MelranexAlertDialog` built in the same way as the existing login and membership dialogs: a title, a message, a positive button and a "不" negative button that does nothing, and `setCancelable(false)`. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the URI built by `Uri.fromParts("package", getPackageName(), null)`.

I choose the dialog over a second `requestPermissions` call because a request made after a permanent refusal comes straight back denied. Retrying would be the same silent failure. The settings page is the only real way out. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.support.annotation.NonNull`, the last for the callback's parameter annotations, which match how `Nullable` is already used in this file.

Nothing else changes for callers. Two other screens open this activity with an intent and read its result. The results this screen can return stay the same: `RESULT_OK` after the download screen, `MainActivity.RESULT_USBOK` in USB mode, and a plain `finish()` after a successful upload. The login and membership checks still run first. A permission prompt only appears once both pass, so the auto-launch can never skip them. USB mode never reaches the permission request at all. While the system prompt is up, the user cannot switch modes, so starting the scan from the callback always matches the network or export path that asked for the permission.

Two example paths show the difference. Take a logged-in member on a fresh install who taps the camera button and chooses "allow". Today the prompt closes and the screen stays as it was. With the new code, `grantResults[0]` is `PERMISSION_GRANTED` for request code 60, so `startScan()` opens `MelranexScanActivity` with type `"扫码"` and request code 0. The scanned address then flows into the export or download branch as before. Now take the same user after a permanent refusal who taps the button. Today `requestPermissions` comes back denied with no prompt and no message. With the new code, `shouldShowRequestPermissionRationale` is false, so the dialog appears, and "去设置" opens the app's system settings page.

A test should pin down four things. A granted result with code 60 starts the scan intent with the `"扫码"` extra. A denied result with the rationale flag set only toasts. A denied result without it shows the settings dialog. An empty result array, or a different request code, does nothing. It should also confirm that a tap when the permission is already granted still opens the scanner straight away through the shared method.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,11 @@
      * onActivityResult use that value.
      */
     private static int REQUEST_SCAN;
+    /**
+     * Request code of the camera permission prompt; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 60;
     private ActivityScanmessageBinding binding;
     //网络接口
     private String httpIp;
@@ -224,6 +232,56 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //获得了相机权限,直接启动扫码界面
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //本次拒绝,下次点击仍会再次申请
+            ToastUtils.showShort("未获得相机权限,无法扫码");
+        } else {
+            // Refused for good: asking again returns at once, so only the system settings can
+            // turn the permission back on.
+            new MelranexAlertDialog(MelranexScanMessageActivity.this).builder()
+                    .setTitle("未开启相机权限")
+                    .setMessage("请在系统设置中开启相机权限后再扫码")
+                    .setPositiveButton("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //跳转到应用设置界面
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).setNegativeButton("不", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setCancelable(false)
+                    .show();
+        }
+    }
+
+    /*
+    启动扫码界面
+     */
+    private void startScan() {
+        Intent intent = new Intent(MelranexScanMessageActivity.this, MelranexScanActivity.class);
+        // "扫码" is not "扫码激活", so the scan screen shows its two-line desktop
+        // hint.
+        intent.putExtra("type", "扫码");
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     public void initData() {
 
     }
@@ -321,17 +379,13 @@
                         if (ContextCompat.checkSelfPermission(MelranexScanMessageActivity.this,
                                 Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            //没有获得相机权限,申请权限
+                            //没有获得相机权限,申请权限,结果在onRequestPermissionsResult中处理
                             ActivityCompat.requestPermissions(MelranexScanMessageActivity.this,
                                     new String[]{Manifest.permission.CAMERA},
-                                    60);
+                                    REQUEST_CAMERA_PERMISSION);
                         } else {
                             //启动扫码界面
-                            Intent intent = new Intent(MelranexScanMessageActivity.this, MelranexScanActivity.class);
-                            // "扫码" is not "扫码激活", so the scan screen shows its two-line desktop
-                            // hint.
-                            intent.putExtra("type", "扫码");
-                            startActivityForResult(intent, REQUEST_SCAN);
+                            startScan();
                         }
                     } else {
                         // For non-members, "开通" opens the purchase screen without finishing this
